A row in the stock-adjustment list always shows the current stock that its product object carries. If stock moves while the list is open, the row goes on showing the old figure, and the user adjusts against a number that is no longer right. A screen that knows fresher levels has no way to hand them to the rows. Let it optionally supply live stock levels per product. A row should show the supplied level, zero included, and fall back to the product's own figure when none is known. Screens that supply nothing must behave as they do today.

The stock figure in a row has exactly one source today. The row sets currentStock from StockAdjustUiKt.getCurrentStock(stockAdjustmentProduct), so it depends only on the product object, and the header comment says that the list of items is captured when the content object is built. Whatever stock the product held at that point is what the row presents. Nothing in the constructor lets a screen say that the figure has moved since.

That matters because of what this list is for. A person entering an adjustment reads the current stock and decides on a quantity from it. Suppose a product entered the list with a stock of 12 and three units are sold while the screen is open. The row still says 12, and someone who has counted 9 on the shelf enters a correction of minus 3 that is not needed. The draft they save may be well formed and still be wrong, because the number it was judged against was old.

The screen could work around this by replacing product objects in the list whenever a level changes. I don't like that route. The product is also an input to the row's remembered callbacks, which the comment just below the stock lookup says are rebuilt when a captured input changes, so swapping products to refresh one displayed number would probably rebuild callbacks for no good reason. It also mixes two things with different lifetimes: the choice of product, which is stable, and its level, which is not. A separate, optional source of levels keeps them apart.

For the type of that source I take CostSource, the type the draft rows already have. A plain java.util.Map would work for a single render, but a later change to it would not by itself cause the row to render again. The draft map is probably observed by the composer when it is read, since edits to drafts have to reach the screen somehow. Using the same type should give stock levels the same behaviour, though that still has to be checked in CostSource itself. The levels are keyed by product id, which lets a screen fill them without holding the product objects.

The option enters through the constructor, like everything else that every row shares. The full constructor takes the levels as a sixth argument and stores them in stockLevels. The five-argument form stays public with the same parameter types in the same order, and passes null for the levels. Existing callers therefore compile unchanged, and the two forms cannot be confused, because their argument counts differ. Null means that the screen has no live levels, which is simpler than requiring an empty CostSource from callers who do not care about the feature.

The choice between the two figures goes into a small private method, resolveStock, rather than inline in the render method. That method is already dense with composer bookkeeping, where the order of calls matters, and the stock rule has nothing to do with that. resolveStock makes no composer call, so whether a level exists or not cannot shift any remembered slot between renders. That property is worth keeping, because a level may well arrive after the first render of a row.

The rule itself is short. If stockLevels is present and holds a value for the product's id, that value is shown. Otherwise the row calls StockAdjustUiKt.getCurrentStock just as it does now. With a product whose own figure is 12, the present line gives 12 whatever the screen knows. Under the new rule, a level of 9 for that id gives 9. If there is no entry for the id, or no levels were supplied at all, the result is again 12.

Zero deserves its own thought. A product that has sold out has a live level of 0, and that is precisely when the old figure misleads most. So the test is for null and not for a positive number: with an own figure of 12 and a live level of 0, the row shows 0. A negative level, which some shops allow when they oversell, is passed through in the same way. The row reports what it is given and does not judge it.

Partial coverage is the other ordinary case. A screen may receive levels gradually, or only for some products. The decision is made per product on each render, so one row can show a live level while its neighbour still shows the product's figure. If an entry later disappears, the row returns to the product's own stock rather than to a blank. I consider that acceptable, since that figure is the best one left.

What I deliberately leave alone is the draft. The live level only replaces the currentStock value; the draft row and the mode are obtained as before, and nothing is written to any map. One point needs checking outside this class: if the quantity callback or the code that submits the drafts works out a result from the product's own stock, it would use 12 while the row shows 9. That would be a follow-up for those places, and a screen should confirm it before it begins to supply levels. The header comment also has to say where the figure comes from, because it lists what is captured.

A test should fix the fallback first: built through the five-argument constructor, the content passes on the result of getCurrentStock. Through the six-argument constructor it should cover a level that differs from the product's figure, a level of zero, a missing id, and an explicit null for the levels. A last case worth having is a level that turns up between two renders of the same row, to show that the new figure appears and that the remembered callbacks survive the change.

@@ -2,8 +2,10 @@
  * Renders one row of the stock-adjustment list for the index it is given. It looks up the product
  * and its draft row, reads the current mode, and remembers four callbacks (quantity update, open
  * reason, row update, remove), then passes them all to StockAdjustUiKt.renderProductDeltaRow. The
- * list of items, the map of draft rows and the three state holders are captured when the object is
- * built and are shared by every row.
+ * current stock shown in a row comes from the optional live stock levels when they hold an entry
+ * for the product, and from the product itself otherwise. The list of items, the map of draft rows,
+ * the three state holders and the optional stock levels are captured when the object is built and
+ * are shared by every row.
  */
 package unnamed;
 
@@ -16,16 +18,27 @@
 public final class StockAdjustmentRowContent implements ArgumentFunction4 {
     final List items;
     final CostSource rows;
+    // Live stock levels (BigDecimal) keyed by product id, or null when the screen supplies none.
+    final CostSource stockLevels;
     final MutableValueState modeDelegate;
     final MutableValueState reasonForDelegate;
     final MutableValueState reasonOpenDelegate;
 
-    public StockAdjustmentRowContent(ArrayList arrayList, CostSource costSource, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3) {
+    // The last argument holds the live stock levels: BigDecimal values keyed by product id. It may
+    // be null, and it need not cover every product; a row without a level shows the stock that its
+    // product carries.
+    public StockAdjustmentRowContent(ArrayList arrayList, CostSource costSource, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, CostSource costSource2) {
         this.items = arrayList;
         this.rows = costSource;
         this.modeDelegate = mutableValueState;
         this.reasonForDelegate = mutableValueState2;
         this.reasonOpenDelegate = mutableValueState3;
+        this.stockLevels = costSource2;
+    }
+
+    // For screens without live stock levels: every row shows the stock that its product carries.
+    public StockAdjustmentRowContent(ArrayList arrayList, CostSource costSource, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3) {
+        this(arrayList, costSource, mutableValueState, mutableValueState2, mutableValueState3, null);
     }
 
     @Override // unnamed.ArgumentFunction4
@@ -58,7 +71,8 @@
                 // render only; it is not put back into rows.
                 stockDraftRow = new StockDraftRow();
             }
-            BigDecimal currentStock = StockAdjustUiKt.getCurrentStock(stockAdjustmentProduct);
+            // Only the displayed stock depends on the live levels; the draft row is left as it is.
+            BigDecimal currentStock = resolveStock(stockAdjustmentProduct);
             String str = (String) this.modeDelegate.getValue();
             // Each callback is rebuilt only when one of its captured inputs changes or no value
             // has been remembered yet (the SharedPoolHolder.pool sentinel). The four
@@ -101,4 +115,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks the stock figure to show for a product: the live level if there is one, otherwise the
+    // figure carried by the product. It makes no composer calls, so a level that appears or goes
+    // away between two renders does not disturb the order of the remembered slots.
+    private BigDecimal resolveStock(StockAdjustmentProduct stockAdjustmentProduct) {
+        if (this.stockLevels != null) {
+            BigDecimal liveStock = (BigDecimal) this.stockLevels.get(stockAdjustmentProduct.getId());
+            // Only a missing entry falls back. Zero and negative levels are real figures and are
+            // shown as they are.
+            if (liveStock != null) {
+                return liveStock;
+            }
+        }
+        return StockAdjustUiKt.getCurrentStock(stockAdjustmentProduct);
+    }
 }
